An alert dialog's own buttons and message cannot be reached from the console. They carry platform ids, so the screen printout shows them without a name (for example "Button : OK"), and no "tap" command can find them. Views in a dialog that are named by tag print with that name, but "tap" looks tags up only in the activity, so it never finds them. Every view the printout names in a dialog should be usable by that name.

Find resolves the name only in the app's package, with getIdentifier(idName, "id", activity.getPackageName()). It searches a showing dialog by that id, then the activity by id, and finally the activity's decor view by tag. Print names a view by its entry name only when the id's top byte is 0x7f. An AlertDialog's positive button has android.R.id.button1, whose top byte is 0x01, so Print falls through to the tag check and shows it with an empty name: "Button : OK". Nothing the user can type resolves to that button. "tap button1" resolves in the app package, gives 0 and ends in "no view button1". A dialog that asks the user to confirm therefore blocks the rest of the session. There is a second gap. A dialog view named by a String tag prints under that tag, but Find's tag lookup runs only on the activity's decor view, so the dialog's tagged views are printed yet cannot be found.

I want the printed name and the accepted name to be the same string. Platform ids will print as "android:" plus the entry name, so the button prints as "Button android:button1: OK". Find will accept that prefix and resolve the rest with getIdentifier(..., "id", "android"). I considered printing the bare entry name "button1" and letting Find try the app package first, then the platform. That would let an app id of the same entry name silently shadow the platform one. The prefix keeps the two namespaces apart, and it matches how the resources are written in layouts. For the tag gap, the simplest consistent rule is to treat the dialog like the activity. Find searches the showing dialog's decor view by id, then by tag, and only then moves on to the activity. That keeps the existing rule that a dialog's view wins over the activity's.

Some edge cases. A name with the prefix but an unknown entry gives id 0, and the lookups then fail as an unknown app name does today. A view with a platform id that also has a String tag is now named by its id rather than its tag, which fits the order Print already uses for app ids. Platform-id TextViews with empty text are now printed with their name. In a dialog this is mostly the message and title, which are hidden when unused, so extra lines should be rare. Both comments that describe the naming and lookup order need to follow the new behaviour.

With a confirmation AlertDialog showing, the printout today includes "Button : OK" and "tap android:button1" prints "no view android:button1". After the change the line reads "Button android:button1: OK", and the same command clicks the button and lets Follow move on. A dialog view tagged "btnRetry" is printed as "btnRetry" under "== dialog" in both cases. Today "tap btnRetry" never finds it, and finds the activity's view instead if the activity happens to hold a view with that tag. Afterwards the dialog's view is found first.

A test should open a screen that shows an AlertDialog and check three things. "android:button1" resolves through Find to the dialog's positive button. The printout names it that way. A tagged dialog view is returned in preference to an activity view with the same tag.

@@ -325,14 +325,23 @@
         return GoogleSignInAccount.CREATOR.createFromParcel(parcel);
     }
 
-    /** Finds a view by its id's name (or, for the stand-ins' views, its tag), in the dialog on top if one shows. */
+    /**
+     * Finds a view by its id's name ("android:" before a platform id such as a dialog's button1,
+     * or, for the stand-ins' views, its tag), in the dialog on top if one shows.
+     */
     public static View Find(Activity activity, String idName) {
-        // Resolves the name in the app's package, so "txtEmail" finds R.id.txtEmail.
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        // Resolves the name in the app's package, so "txtEmail" finds R.id.txtEmail; a name with
+        // the "android:" prefix resolves in the platform's package, so "android:button1" finds an
+        // alert dialog's positive button.
+        int id = idName.startsWith("android:")
+                ? activity.getResources().getIdentifier(idName.substring("android:".length()), "id", "android")
+                : activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog is searched first, so an id present in both the dialog and the activity
-        // resolves to the dialog's view.
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        // A showing dialog is searched first, by id and then by tag, so a name present in both the
+        // dialog and the activity resolves to the dialog's view.
+        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View view = top != null ? top.findViewById(id) : null;
+        view = view != null ? view : top != null ? top.findViewWithTag(idName) : null;
         view = view != null ? view : activity.findViewById(id);
         return view != null ? view : activity.getWindow().getDecorView().findViewWithTag(idName);
     }
@@ -377,9 +386,13 @@
         if (view.getVisibility() != View.VISIBLE)
             return;
 
-        // Only ids whose top byte is 0x7f, the app package's resources, are named by entry name;
-        // other views are named by a String tag or left unnamed.
-        String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId())
+        // Ids whose top byte is 0x7f, the app package's resources, are named by entry name, and
+        // those whose top byte is 0x01, the platform's, by "android:" and the entry name, such as
+        // a dialog's android:button1, the name Find accepts; other views are named by a String
+        // tag or left unnamed.
+        int owner = view.getId() > 0 ? view.getId() >>> 24 : 0;
+        String id = owner == 0x7f ? view.getResources().getResourceEntryName(view.getId())
+                : owner == 0x01 ? "android:" + view.getResources().getResourceEntryName(view.getId())
                 : view.getTag() instanceof String ? (String) view.getTag() : "";
         // A TextView prints only when it has text or a name; the hint shows only while the text is
         // empty.
